The checkout list shows each cart group's title, products and gifts, but nothing closes a group. A buyer with several shops' goods has to add up prices and quantities in their head to see what each group costs. Each group that has products should end with one line giving its number of pieces and its subtotal: unit price times quantity, summed, with two decimals like the product rows. Gifts are free and must not count. A group with no products should stay a bare title. Refreshing the list must keep these lines correct.

Today init walks list and appends rows into items in a fixed order. It adds a TITLE row for every CartProduct, a PRODUCT row for every CartGood in getOrders(), and a GIFT row for every Goods_gift of a "gift" promotion. Nothing marks the end of a group, so the last row of a group is whatever product or gift came last. The list can show the group name and each unit price with "×" and the quantity, but the figure a buyer needs at checkout, what a group costs in total, appears nowhere.

The adapter already turns nested data into typed rows, so the natural fit is a fourth row type that init appends after the last product row or gift row of a group. I add FOOTER = 3 next to the other constants. The comment on those constants says the values double as view type ids and must stay below getViewTypeCount(), so getViewTypeCount has to return 4 instead of 3. ListView needs that count to stay constant for the adapter's whole life, and it does.

I considered computing the subtotal in getView, by walking back from the footer position to the previous TITLE. That would repeat the group scan on every bind and tie the footer to the row layout. Gathering the totals while init builds the rows costs one pass that already happens. It also keeps the rule in one place, and the footer row's value then carries everything it shows. So I add a small inner class next to CartOrder that holds the group, a piece count and an amount. It has an add method that takes one CartGood, and that object is the footer row's value.

Gifts are excluded on purpose. A Goods_gift is granted by a promotion, and although the gift row prints a price, the buyer does not pay it, so only product rows feed the total. add reads the quantity from getNum and the unit price from getPrice. It adds the quantity to the count and price times quantity to the amount. I go through String.valueOf for both because the product row already uses getNum in string concatenation and getPrice in Double.valueOf, so turning each into text first works whatever their exact return types are.

Parsing is where I depart a little from getView. getView calls Double.valueOf on the price with no guard, but only for a row that is actually shown. init runs in the constructor and again on every notifyDataSetChanged, so an unguarded parse there would fail the whole adapter on one bad entry, even an item the user never scrolls to. The helper therefore treats an empty or non-numeric value as 0. A null comes through String.valueOf as "null", fails the parse and also counts as 0.

The footer is only added when the group has at least one product. The init comment promises that a group without orders yields a lone title row. A group with an empty orders array would otherwise get a footer reading zero pieces, which is noise. So the footer is appended inside the products != null branch and only when products.length is above 0. That keeps the doc's promise for both null and empty arrays, and I extend the doc to say so and to show FOOTER at the end of its example.

For the view I do not have a layout resource for a footer, and the row is just one line of text. So in the convertView == null branch I build a TextView in code, right-aligned and vertically centred with Gravity, padded by AndroidUtil.dpToPx(10, context) on all sides. AndroidUtil.dpToPx is already used the same way for the image size. ListView probably gives such a view default layout params when it adds it. The empty ViewHolder is still set as the tag, so the else branch that reads getTag keeps working for every type. Binding casts convertView back to TextView and sets the text, "共" plus the count, "件  小计：¥" and the amount through String.format("%.2f"), the same format the product price uses. Because recycling goes by getItemViewType, a recycled footer is always one of these TextViews, and the cast is safe.

Take a group titled with two products: P1 priced "12.5" with num 2 and one gift promotion carrying G1 and G2, and P2 priced "3" with num 1 and no promotions. Today items holds TITLE, P1, G1, G2, P2, and getCount returns 5. Nothing states that these goods cost 28. With the new lines items holds TITLE, P1, G1, G2, P2, FOOTER, getCount returns 6, and the footer reads 共3件  小计：¥28.00, from 12.5 × 2 plus 3 × 1 with three pieces. A second group whose getOrders() is null still yields just its TITLE row, as now.

The neighbour-based rules in getView still hold. A PRODUCT row checks only whether position-1 is a TITLE. In the new order the row before a product is still a title, a product or a gift, because a footer is always followed by the next group's title or by nothing. A GIFT row hides its bottom only when the next row is a gift. When a footer follows the last gift, the bottom shows, as it does today before the next title. A TITLE row hides its line only at position 0, so titles after a footer keep their separator between groups.

getItem's comment lists the possible values as CartProduct, CartGood or Goods_gift. That becomes false, so I mention the footer's total object there. The class comment at the top speaks of three kinds of row, and I rewrite it to four and describe the footer. The getViewTypeCount comment speaking of three layouts is changed with its return value.

notifyDataSetChanged needs nothing new. It clears items and calls init, and init builds fresh total objects, so a changed quantity or price in the source list shows up in the footer after the same call that already refreshes the product rows. The activity constructs the adapter with its cart list and calls notifyDataSetChanged, and both paths go through init, so both get the footers.

One thing callers can notice is that getCount grows by one per group with products and that some positions now return the total object from getItem. The activity only constructs and refreshes the adapter, so nothing there indexes rows by position. Code elsewhere that assumes getItem only returns the three model types would need checking, but that seems unlikely for a checkout list.

A test should pin down the row sequence for the example group: six rows ending in FOOTER, count 3 and amount 28.0. It should check that a group with null orders and one with an empty array both give a single TITLE and no footer. It should check that gift rows leave the total untouched, and that a price of "abc" or an empty price adds 0 rather than throwing. It should also check that two calls to notifyDataSetChanged leave exactly one footer per group, and that getViewTypeCount is 4 with getItemViewType of a footer returning 3.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods of an order at checkout as a flat list mixing three kinds of row: a title per
- * cart group, a row per product in that group, and a row per gift granted by a product's gift
- * promotions. init flattens the nested CartProduct, CartGood, Promotion and Goods_gift arrays into
+ * Shows the goods of an order at checkout as a flat list mixing four kinds of row: a title per
+ * cart group, a row per product in that group, a row per gift granted by a product's gift
+ * promotions, and a footer closing each group that has products with its piece count and
+ * subtotal. init flattens the nested CartProduct, CartGood, Promotion and Goods_gift arrays into
  * items, a list of CartOrder pairs of row type and value, and getCount, getItem and
  * getItemViewType all read from items. Because items is derived from list, notifyDataSetChanged
  * rebuilds it before the list redraws, so changes to the source list appear only after that call.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
     private final static int TITLE      = 0;
     private final static int PRODUCT    = 1;
     private final static int GIFT       = 2;
+    private final static int FOOTER     = 3;
 
     private List<CartProduct> list;
     /**
@@ -68,8 +71,8 @@
      * Appends rows to items without clearing it, so any call after the constructor needs items
      * cleared first, as notifyDataSetChanged does. For a group with products P1 (one gift
      * promotion carrying gifts G1 and G2) and P2 (no promotions), the rows come out as TITLE, P1,
-     * G1, G2, P2. Null order, promotion or gift arrays are skipped, so a group without orders
-     * yields a lone title row.
+     * G1, G2, P2, FOOTER. Null order, promotion or gift arrays are skipped, so a group without
+     * orders yields a lone title row; a group with an empty order array gets no footer either.
      */
     private void init()
     {
@@ -81,9 +84,12 @@
             CartGood[] products = cartProduct.getOrders();
             if(products != null)
             {
+                // Gifts are free, so only product rows count toward the group's pieces and subtotal.
+                GroupTotal total = new GroupTotal(cartProduct);
                 for(int j = 0 ; j < products.length ; j++)
                 {
                     items.add(new CartOrder(PRODUCT , products[j]));
+                    total.add(products[j]);
                     Promotion[] promotions = list.get(i).getOrders()[j].getPromotions();
                     if(promotions != null)
                     {
@@ -105,6 +111,12 @@
                         }
                     }
                 }
+
+                // The footer closes the group after its last product or gift row.
+                if(products.length > 0)
+                {
+                    items.add(new CartOrder(FOOTER, total));
+                }
             }
 
         }
@@ -119,8 +131,8 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns the row's value, which is a CartProduct, CartGood or Goods_gift depending on its
-        // type.
+        // Returns the row's value, which is a CartProduct, CartGood, Goods_gift or, for a footer,
+        // the GroupTotal of its group, depending on its type.
         return items.get(position).value;
     }
 
@@ -137,9 +149,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three layouts, one per row type, so the list only hands back a recycled view of the same
+        // Four layouts, one per row type, so the list only hands back a recycled view of the same
         // type.
-        return 3;
+        return 4;
     }
 
     @Override
@@ -182,6 +194,15 @@
                     holder.orderGiftName = (TextView) convertView.findViewById(R.id.order_gift_name);
                     holder.orderGiftPrice = (TextView) convertView.findViewById(R.id.order_gift_price);
                     holder.orderGiftBottom = convertView.findViewById(R.id.order_gift_bottom);
+                    break;
+                case FOOTER:
+                    // The footer is a single right-aligned line, so it is built in code rather
+                    // than inflated; the view itself carries the text.
+                    TextView footer = new TextView(context);
+                    footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                    int padding = AndroidUtil.dpToPx(10, context);
+                    footer.setPadding(padding, padding, padding, padding);
+                    convertView = footer;
                     break;
             }
 
@@ -304,6 +325,14 @@
                     holder.orderGiftBottom.setVisibility(View.VISIBLE);
                 }
                 break;
+
+            case FOOTER:
+                GroupTotal total = (GroupTotal) items.get(position).value;
+
+                // Shown with two decimals like the product price, so 28 becomes ¥28.00.
+                TextView footer = (TextView) convertView;
+                footer.setText("共" + total.count + "件  小计：¥" + String.format("%.2f", total.amount));
+                break;
         }
 
 
@@ -347,6 +376,41 @@
         }
     }
 
+    /**
+     * Running piece count and subtotal of one cart group, shown by its footer row. Each product
+     * adds its quantity and its price times quantity; a price or quantity that is empty or not a
+     * number counts as 0.
+     */
+    class GroupTotal
+    {
+        public CartProduct group;
+        public int count;
+        public double amount;
+
+        public GroupTotal(CartProduct group) {
+            this.group = group;
+        }
+
+        public void add(CartGood product) {
+            double num = toNumber(String.valueOf(product.getNum()));
+            count += (int) num;
+            amount += toNumber(String.valueOf(product.getPrice())) * num;
+        }
+
+        private double toNumber(String text) {
+            if (TextUtils.isEmpty(text))
+                return 0;
+            try
+            {
+                return Double.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+    }
+
 
     @Override
     public void notifyDataSetChanged() {
